The forwarder follows only the first finger that touched the view, and it never lets go of it. If that finger lifts while a second finger stays down, the forwarder keeps looking for the lifted finger. Dragging the remaining finger out of the view then never opens forwarding. If forwarding is already running, the list keeps being told to follow a finger that is gone.

When the tracked finger lifts during a multi-touch gesture, tracking should pass to a finger that is still down. This should work both while watching for the drag-out and while forwarding.

Today `activePointerId` is set in exactly one place: the down branch, from `motionEvent.getPointerId(0)`. After that it only changes on detach, which sets it to -1. The move branch looks the id up with `findPointerIndex` and silently skips the bounds check when the index is negative. The switch has cases for 0, 1, 2 and 3 only, so an `ACTION_POINTER_UP` (masked value 6) falls through unnoticed.

That is harmless while only one finger is involved. It breaks once a second finger comes down and the first one lifts. From that point on the events no longer contain the tracked id. Every move yields index -1, and the drag-out test never runs again for the rest of the gesture.

A concrete case: the first finger has id 0 at index 0, and a second finger with id 1 comes down at index 1. The first finger lifts, producing a pointer-up whose action index is 0. The second finger then drags to x = -20 on a view 200 wide with a slop of 16. Under the present lines, each move looks up id 0, gets -1 and skips the check, so forwarding never starts. With tracking handed to id 1, the move finds index 0 for id 1. Since -20 is below -16, the pointer is outside: pending callbacks are cancelled, interception is disallowed, and `forwardTouch` decides.

The forwarding branch has the same gap in a different form. Each forwarded copy goes to `listView.onForwardedEvent(obtainNoHistory, this.activePointerId)`. Once the original finger has lifted, that id names a pointer that is no longer in the event. The list probably cannot locate it and either stops handling or tracks nothing. The pointer-up itself is neither an up nor a cancel, so `keepForwarding` does not end forwarding on it. After it, though, the id handed to the list is stale.

What I want is a single rule applied in both branches. When the pointer that lifts in an `ACTION_POINTER_UP` is the tracked one, tracking moves to a pointer that remains. A pointer-up from any other finger changes nothing. I will put that choice in one helper, `findReplacementPointerId`. It compares the id at `getActionIndex()` with `activePointerId` and, on a match, returns the id of the lowest-index pointer other than the lifting one. Otherwise it returns -1, meaning "keep what you have". A pointer-up always carries at least two pointers, so a match always finds a replacement. The -1 result covers only the non-tracked case.

Picking the lowest remaining index is the simplest deterministic choice. It mirrors the down branch, which also takes index 0. I considered choosing the pointer nearest to the lifted one, but nothing in this class relies on distance. The list only needs a valid id that belongs to the ongoing gesture.

In the detection branch I also want to re-evaluate the new pointer's position right away on the pointer-up. Moves only ever tested the tracked pointer, so the remaining finger may already be outside the view plus slop without anything having noticed. For example, it might sit at x = 250 on a view 200 wide with slop 16, and 250 is not below 216. Without an immediate check, forwarding would wait for the next move. With it, the pointer-up itself starts forwarding, and the existing `if (forward)` block sends the synthetic cancel to the view as it does for a move.

To run that check from two cases without copying it, I am lifting the bounds test out of the move case into `checkDragOut(motionEvent, pointerIndex)`. It returns false for a negative index, preserving today's skip, and false while the pointer is inside. Otherwise it cancels the pending callbacks, calls `requestDisallowInterceptTouchEvent(true)` on the parent, and returns `forwardTouch()`.

The condition is rewritten from the present `!(x >= min) || !(y >= min) || !(x < width + slop) || !(y < height + slop)` into its positive form, which returns early when all four hold. By De Morgan the two are exactly equivalent, including NaN coordinates, which still count as outside. The old `if (forwardTouch()) forward = true;` becomes `forward = checkDragOut(...)`. That is the same result, since `forward` starts out false in that branch.

In the forwarding branch, the handoff goes after `keepForwarding` is computed and after the copy has been sent. The list still receives the pointer-up with the id it has been following, which is still present in that event. Only the events after it carry the replacement id. I apply the handoff whether or not forwarding continues. If forwarding ends, the next event takes the detection branch, and there a correct tracked id is what we want anyway.

Detach sets `activePointerId` to -1. No real pointer has id -1, so a pointer-up after detach never matches and no handoff happens. Tracking stays dormant until the next down, as the detach comment already says; I will extend that comment to state it. The tap and long-press runnables are left alone on a handoff: the gesture is still in progress, so their timing still applies. They are cancelled when the new pointer actually leaves the area, through `checkDragOut`, or when the gesture ends with up or cancel.

A visible difference for callers of `onTouch` is the return value. A pointer-up that starts forwarding now returns true and is consumed, just as a move that starts forwarding does. A pointer-up from an untracked finger, or one that leaves the new pointer inside the area, still returns false as before. The two helpers are public final, like `cancelPendingCallbacks`, and no existing member changes its signature.

Comments need to follow. The class description gains a sentence about the handoff. The down-branch comment about tracking "the same finger" is amended to say another finger can take over. The slop example moves into the helper unchanged in content. The move-case comment now points at the helper for the negative-index skip.

A test should pin several things. With two pointers, lifting the tracked one and dragging the other past -slop must call `forwardTouch` and return true. Lifting the untracked one must leave `activePointerId` unchanged. A pointer-up where the remaining finger is already outside must start forwarding on that event. While forwarding, the event after the pointer-up must reach `onForwardedEvent` with the remaining pointer's id, while the pointer-up itself still carries the old one. After detach, a pointer-up must leave the id at -1.

@@ -5,7 +5,8 @@
  * view's screen coordinates into the list's and handed to onForwardedEvent. Forwarding ends when
  * the list stops handling events or the gesture ends, and dismissPopup then runs. Two delayed
  * runnables are posted on down and removed on up, on cancel, on leaving the bounds, and (the tap
- * one) on detach.
+ * one) on detach. When the tracked pointer lifts while another pointer stays down, tracking moves to
+ * a remaining pointer, both while watching for the drag and while forwarding.
  */
 package unnamed;
 
@@ -51,6 +52,51 @@
         if (callback2 != null) {
             view.removeCallbacks(callback2);
         }
+    }
+
+    /**
+     * Tests the pointer at pointerIndex against the view's bounds plus the touch slop. Once it is
+     * outside, the pending runnables are removed, ancestors are kept from intercepting the rest of
+     * the gesture and the result of forwardTouch is returned. Returns false while the pointer is
+     * inside or when the index is negative.
+     */
+    public final boolean checkDragOut(MotionEvent motionEvent, int pointerIndex) {
+        if (pointerIndex < 0) {
+            return false;
+        }
+        View view = this.view;
+        float x = motionEvent.getX(pointerIndex);
+        float y = motionEvent.getY(pointerIndex);
+        float slop = this.touchSlop;
+        float minCoordinate = -slop;
+        // The pointer counts as inside while -slop <= x < width + slop, and the same for y. With
+        // width 200 and slop 16, x = -20 leaves the area, while x = 215 is still inside.
+        if (x >= minCoordinate && y >= minCoordinate && x < (view.getRight() - view.getLeft()) + slop && y < (view.getBottom() - view.getTop()) + slop) {
+            return false;
+        }
+        cancelPendingCallbacks();
+        // Stops ancestors from intercepting the rest of this gesture once it has left the view.
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        return forwardTouch();
+    }
+
+    /**
+     * For a pointer-up event, returns the id of the pointer that takes over tracking when the
+     * lifting pointer is the tracked one: the remaining pointer with the lowest index. Returns -1
+     * when the lifting pointer is not the tracked one, so tracking stays as it is.
+     */
+    public final int findReplacementPointerId(MotionEvent motionEvent) {
+        int actionIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(actionIndex) != this.activePointerId) {
+            return -1;
+        }
+        int pointerCount = motionEvent.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            if (i != actionIndex) {
+                return motionEvent.getPointerId(i);
+            }
+        }
+        return -1;
     }
 
     public abstract ShowablePopup getPopup();
@@ -99,6 +145,14 @@
                     // Forwarding continues only while the list handles the event and the gesture
                     // has not ended with up or cancel.
                     keepForwarding = handled && actionMasked != MotionEvent.ACTION_UP && actionMasked != MotionEvent.ACTION_CANCEL;
+                    // The list saw this pointer-up with the id it has been following; later
+                    // events are forwarded with the remaining pointer instead of the lifted one.
+                    if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                        int replacementId = findReplacementPointerId(motionEvent);
+                        if (replacementId >= 0) {
+                            this.activePointerId = replacementId;
+                        }
+                    }
                 }
             }
             forward = keepForwarding || !dismissPopup();
@@ -108,7 +162,8 @@
             if (view2.isEnabled()) {
                 switch (motionEvent.getActionMasked()) {
                     case 0:
-                        // Remembers the first pointer so later move events track the same finger.
+                        // Remembers the first pointer so later move events track the same finger,
+                        // until it lifts and a remaining pointer takes over.
                         this.activePointerId = motionEvent.getPointerId(0);
                         // Each runnable is created lazily once and reused for every later down
                         // event.
@@ -126,26 +181,18 @@
                         cancelPendingCallbacks();
                         break;
                     case 2:
-                        // The tracked pointer may no longer be in the event. A negative index
-                        // skips the bounds check.
-                        int findPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
-                        if (findPointerIndex >= 0) {
-                            float x = motionEvent.getX(findPointerIndex);
-                            float y = motionEvent.getY(findPointerIndex);
-                            float slop = this.touchSlop;
-                            float minCoordinate = -slop;
-                            // The pointer counts as inside while -slop <= x < width + slop, and
-                            // the same for y. With width 200 and slop 16, x = -20 leaves the area,
-                            // while x = 215 is still inside.
-                            if (!(x >= minCoordinate) || !(y >= minCoordinate) || !(x < (view2.getRight() - view2.getLeft()) + slop) || !(y < (view2.getBottom() - view2.getTop()) + slop)) {
-                                cancelPendingCallbacks();
-                                // Stops ancestors from intercepting the rest of this gesture once
-                                // it has left the view.
-                                view2.getParent().requestDisallowInterceptTouchEvent(true);
-                                if (forwardTouch()) {
-                                    forward = true;
-                                }
-                            }
+                        // The tracked pointer may no longer be in the event; checkDragOut skips a
+                        // negative index.
+                        forward = checkDragOut(motionEvent, motionEvent.findPointerIndex(this.activePointerId));
+                        break;
+                    case 6:
+                        // ACTION_POINTER_UP: when the tracked pointer lifts while another stays
+                        // down, tracking moves to the remaining pointer and its position is
+                        // checked right away, since moves never tested it before.
+                        int replacementId = findReplacementPointerId(motionEvent);
+                        if (replacementId >= 0) {
+                            this.activePointerId = replacementId;
+                            forward = checkDragOut(motionEvent, motionEvent.findPointerIndex(replacementId));
                         }
                         break;
                 }
@@ -173,7 +220,7 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         // Detaching clears forwarding and the tracked pointer. The pointer stays -1 until the next
-        // down event sets it again.
+        // down event sets it again; a pointer-up cannot hand tracking over while it is -1.
         this.forwarding = false;
         this.activePointerId = -1;
         ForwardingRunnable callback = this.tapTimeoutCallback;
